Tapping a bottom tab can crash the main screen. Each tap switches fragments straight away. Once the activity has saved its instance state (for example while it is being paused or another screen is opening), the fragment manager refuses any further transaction. A tap that lands in that window therefore ends in an IllegalStateException instead of a tab switch. Such a tap should never crash the app. The tab the user chose should still open as soon as the screen is back in the foreground, with the right tab highlighted.

Today `onClick` reads the boxed index from the tab's tag and hands it to `select`. `select` builds a transaction that hides `fragments[current]` and shows or adds `fragments[index]`, and commits it with `commitNow`. Then it stores `index` in `current` and recolours the tabs. Nothing on this path checks what state the activity is in.

`commitNow` runs the fragment manager's state-loss check before it executes anything. After `onSaveInstanceState` that check throws "Can not perform this action after onSaveInstanceState". On older platform versions `onSaveInstanceState` runs right after `onPause`, while the window can still deliver a queued click. A tap made just as another screen opens, or just as the user leaves, can reach `onClick` after the state is saved and take the activity down. `onSaveInstanceState` itself only writes `current` under `"tab"` and keeps no record that the save has happened.

Here is a concrete case. Tab 0 is open, so `current` is 0, and the state has just been saved with `"tab"` = 0. A tap on the tab tagged 2 now calls `select(2)`. It queues a hide of `fragments[0]` and an add of `fragments[2]` under `"篮球"`, and then `commitNow` throws. `current` is never set to 2 and the exception is uncaught, so the app crashes.

The crash should go away and the tap should still count. My plan is for the activity to track the window itself. A `stateSaved` flag is set at the end of `onSaveInstanceState`. `onPostResume` clears it. By the time `super.onPostResume()` returns, the fragments have been resumed, which also clears the manager's own saved flag, so transactions are allowed again. While the flag is set, `onClick` stores the tapped index in a `pending` field and returns without committing. `onPostResume` clears `pending` back to -1 and calls `select` with the stored index.

With that in place the example goes differently. The tap on tab 2 after the save only sets `pending` to 2, and `current` stays 0. When the activity resumes, `select(2)` hides `fragments[0]` and adds `fragments[2]`. `current` becomes 2 and the tab tagged 2 turns `color1` while the others turn black. If no tap arrived in the window, `pending` stays -1 and `onPostResume` changes nothing. Tapping while the state is not saved behaves exactly as today.

The obvious shortcut is `commitNowAllowingStateLoss`. It avoids the exception, but the transaction then falls outside the state that was already written. `"tab"` in the bundle would still say 0 while tab 2 is on screen. After a process restore, the fragments' saved hidden state and the tab reopened by `select` could disagree. Deferring keeps the saved bundle and what is shown consistent, because nothing changes on screen until the activity can save it again.

I also consider asking the fragment manager whether its state is saved instead of keeping a flag. That query may not exist in the support library version this project builds against. Adding it would probably mean a dependency bump for a one-line check. A boolean that the activity sets and clears at two well-known lifecycle points has no such risk and reads clearly next to `current`.

If several taps arrive in the window, only the last one is kept in `pending`. That matches what the user last asked for. If the activity is stopped and destroyed without resuming, the pending tap is simply lost. The bundle already holds the tab that was open when the state was saved, so a restore reopens that tab, which is a sensible result for a tap made while leaving. If the activity stops and later restarts without being destroyed, `onPostResume` still runs and opens the pending tab.

The call from `onCreate` needs no guard. During `onCreate` the state has not been saved, and `stateSaved` starts out false on every new instance. A restored instance is a new object, so it cannot inherit a stale flag. `select` itself stays unchanged except for its comment on `commitNow`, which should now say that the call throws after a save and why `select` is never reached in that window.

Two comments become false and need mending. The header says the index in `current` is the only state shared between `select`, `onClick` and `onSaveInstanceState`, which is no longer true once the flag and the pending index exist. The note in `select` about `commitNow` should mention the save window. The new fields get short comments in the file's existing style, including what -1 means for `pending`, mirroring the comment on `current`.

The Robolectric tests already build `MainActivity` through an `ActivityController` with `setup()`, so a test can drive the lifecycle directly. It should pause the activity, save its instance state into a bundle, and then perform a click on the tab view tagged 2. No exception may be thrown, the bundle must hold 0 under `"tab"`, and the `"篮球"` fragment must not yet be added.

After that the test resumes the controller. The fragment tagged `"篮球"` must then be added and visible, `"首页"` hidden, and the third tab's text colour `color1`. A second case should click a tab normally on a resumed activity and confirm the switch still happens at once. That shows the guard does not delay ordinary taps.

@@ -3,7 +3,9 @@
  * onCreate makes one fragment per entry of TITLES, swaps in any the fragment manager restored
  * under the same tag, adds one weighted TextView per title, then calls select. select hides the
  * current fragment, then shows or adds the chosen one, and recolours the tabs. The index in
- * current is the only state shared between select, onClick and onSaveInstanceState.
+ * current is shared between select, onClick and onSaveInstanceState. A tab tapped after the state
+ * has been saved is kept in pending and opened from onPostResume, once transactions are allowed
+ * again.
  */
 package com.callelor;
 
@@ -44,6 +46,15 @@
      * -1 means no tab is shown yet, so the first call to select has nothing to hide.
      */
     private int current = -1;
+    /**
+     * True from onSaveInstanceState until the activity resumes again. A fragment transaction
+     * committed in that window throws, so select must not run then.
+     */
+    private boolean stateSaved;
+    /**
+     * The tab tapped while stateSaved was true, or -1 if there is none. onPostResume opens it.
+     */
+    private int pending = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        // From here on the fragment manager refuses transactions until the activity resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed, so transactions are allowed again; a tab tapped in
+        // the meantime is opened now.
+        stateSaved = false;
+        if (pending >= 0) {
+            int index = pending;
+            pending = -1;
+            select(index);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        select((Integer) v.getTag());
+        int index = (Integer) v.getTag();
+        // A tap that arrives after the state was saved would make commitNow throw; it is kept
+        // and carried out once the activity resumes.
+        if (stateSaved) {
+            pending = index;
+            return;
+        }
+        select(index);
     }
 
     private void select(int index) {
@@ -101,7 +134,8 @@
             transaction.add(R.id.main_content, fragments[index], TITLES[index]);
         }
         // commitNow runs the transaction at once, so isAdded already reflects it when select runs
-        // again.
+        // again. It throws once the state has been saved; onClick keeps taps out of that window
+        // and the call from onCreate comes before any save.
         transaction.commitNow();
         current = index;
         // The chosen tab turns color1 and every other tab turns black.
